The dialog fragment keeps more state than it needs and repeats itself. It copies `dialog` into a field of its own, and it holds the view binding in a nullable field that is force-unwrapped at every use. The two buttons also spell out the same "tell the listener, then close" sequence separately. Please simplify this, so that the fragment keeps no second reference to its dialog or views, needs no forced unwrapping, and states the closing sequence once. What the user sees, what the listener receives and how the dialog is opened must stay as they are.

The fragment has two private fields that only pass values between lifecycle methods. `currentDialog` is assigned from `dialog` at the top of `onCreateView` and read again in `onStart`. `binding` is assigned in `onCreateView` and read there and in `setupUI`. Neither holds anything of its own: the first duplicates a property that `DialogFragment` already offers, and the second carries a value from one method to another that it calls directly.

The nullable `binding` field is also the reason for the `!!` operators. The type says that the binding may be absent, yet `setupUI` runs right after the inflation, so every use has to assert what the order of calls already guarantees. The field also keeps pointing at the inflated views for as long as the fragment object lives, even after its view is destroyed. A local `val` of type `KahuBinding` in `onCreateView`, passed to `setupUI` as a parameter, removes both problems. The compiler then knows that the binding exists, and the fragment stores no reference to it.

I prefer this to keeping the field and clearing it in `onDestroyView`. Clearing would fix the retention, but it would add a lifecycle override and leave every `!!` in place. A `lateinit` field would hide the assertions but still retain the views. Since both uses sit within one call chain, a parameter is the smallest thing that works. The string that `setupUI` already receives stays character for character and simply becomes the second argument.

For the dialog, I read `dialog` directly in both methods. `DialogFragment` creates its dialog before `onCreateView` runs and still holds it in `onStart`, so both reads should give the same object that `currentDialog` holds today. If the fragment is used without a dialog, `dialog` is null and both `let` blocks are skipped, exactly as they are with the copied null. The window feature request and the two cancel settings keep their order, and `setCancelable(false)` still runs in `onStart`. With the field gone, the `Dialog` import has no use left and goes too.

The click handlers differ only in the listener method they call. I move the shared sequence into one private function that takes the button and the call to make on the listener, so the dismissal with state loss allowed is written once. Its parameter is a function of a non-null `s71`, because the optional listener is then handled in a single place with `listener?.let(report)`. I leave the `etches(prefix)` block around the wiring of `brailles` as it is, since it is separate from the repetition and its comment remains true.

Take a fragment built with a listener and a tap on `airglows`. Today the handler calls `listener?.onCancel()` and then `dismissAllowingStateLoss()`; afterwards the shared handler passes the listener to `{ it.onCancel() }` and then dismisses. A tap on `brailles` gives `OooO00o()` followed by the dismissal in both versions. With the default listener of null, today's safe call does nothing and the dialog still closes, and `listener?.let(report)` behaves the same. If a listener method throws, the dismissal is not reached in either version.

Nothing changes for callers. The fragment is opened through `UNDATE.show` elsewhere in the program, and neither that function nor the constructor needs to be touched. Both removed fields and `setupUI` are private, so no other class can depend on them. If the view is created a second time, `onCreateView` inflates a fresh binding and wires its buttons, as it does now, only without overwriting a stored one.

A test should pin down the order and number of the calls: one tap on each button produces exactly one call to the matching listener method, none to the other, and then the dialog closes. The same taps with a null listener should only close it. It is also worth checking that the bound title and content match the fragment's fields, because those two assignments now go through the parameter.

@@ -9,7 +9,6 @@
  */
 package drasatia
 
-import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,8 +32,6 @@
 
 class UNDATE(private val listener: s71? = null) : DialogFragment() {
 
-    private var binding: KahuBinding? = null
-    private var currentDialog : Dialog? = null
     private var title: String? = null
     private var content: String? = null
 
@@ -61,25 +58,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        currentDialog = dialog
-        currentDialog?.let {
+        dialog?.let {
             // The no-title feature must be requested before the dialog's content view is set, so
             // it is done here and not in onStart.
             it.requestWindowFeature(Window.FEATURE_NO_TITLE)
             it.setCancelable(true)
             it.setCanceledOnTouchOutside(true)
-
         }
-        binding = DataBindingUtil.inflate(inflater, R.layout.bu,container, false)
-        setupUI("GVZr6UtjI1vx6xWbhFvFft05wP8gxwEQsQDFvn8p0N+MgMc=")
-        return binding!!.root
+        val binding: KahuBinding =
+            DataBindingUtil.inflate(inflater, R.layout.bu, container, false)
+        setupUI(binding, "GVZr6UtjI1vx6xWbhFvFft05wP8gxwEQsQDFvn8p0N+MgMc=")
+        return binding.root
     }
 
     override fun onStart() {
         super.onStart()
         mucrones ( "widdie" )
         fermate ( "nude" )
-        currentDialog?.let {
+        dialog?.let {
             // Once the dialog is shown it is no longer cancelable, so back presses and outside
             // touches stop closing it and only the two buttons do.
             setCancelable(false)
@@ -97,26 +93,31 @@
         hespel ( 5923 )?. let {  }
     }
 
-    private fun setupUI(prefix: String) {
+    /**
+     * Makes a click on the button pass the listener, if there is one, to report and then close
+     * the dialog.
+     */
+    private fun reportAndDismissOnClick(button: View, report: (s71) -> Unit) {
+        button.setOnClickListener {
+            listener?.let(report)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun setupUI(binding: KahuBinding, prefix: String) {
         // The fields were filled in onCreate, which the fragment lifecycle runs before
         // onCreateView, so the binding receives the values from the arguments.
-        binding!!.title = this.title
-        binding!!.content = this.content
+        binding.title = this.title
+        binding.content = this.content
 
         cysteins ( 5036 )?. let {  }
         indexer ( 6178 )?. let {  }
-        binding!!.airglows.setOnClickListener {
-            listener?.onCancel()
-            dismissAllowingStateLoss()
-        }
+        reportAndDismissOnClick(binding.airglows) { it.onCancel() }
 
         // etches returns a non-null String, so this block always runs and the brailles button is
         // always wired.
         etches(prefix)?. let {
-            binding!!.brailles.setOnClickListener {
-                listener?.OooO00o()
-                dismissAllowingStateLoss()
-            }
+            reportAndDismissOnClick(binding.brailles) { choice -> choice.OooO00o() }
         }
         nonserif ( "costula" )
         amigas ( 4954 )?. let {  }
